Card operations in the service DAO handle one card at a time: lookup by card id, secure element check, secure element change, loyalty points, the life extension mark and deletion. Card ids can be fetched for only one state per call, and boarding passes are saved and removed singly. Callers with several records must write their own loops and decide about repeated or unknown ids. We want all of these to accept many records in one call, handling repeated ids once, skipping unknown ids on lookup and removal, and reporting what was removed. Existing methods and implementations must keep working unchanged.

The card side of this interface is built around a single id. getServiceDataByCardId takes one cardId and gives one ServiceDetail, updateSeId moves one card from oldSeId to newSeId, updateLoyaltyPoint writes one int for one card, and cardLifeExtendRequired marks one card. deleteServiceData takes one ServiceDetail. For boarding passes, saveBoardingPassService and removeBoardingPassService each take one BoardingPassServiceData. Nothing here is broken, but anyone holding a list has to build the loop outside.

The mismatch is sharpest at getAllCardIdByState, which already returns an ArrayList of card ids. That list is the natural input for the next step, yet none of the card methods accepts it. I know that the notification handling fetches the ids of activated cards through it, and also marks a card for life extension from one id. Those calls keep their exact signatures, because I only add beside them.

The main constraint is that ServiceModelDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so the new operations have to carry bodies of their own. Default methods do that, and each one can be expressed through the single-record method next to it. This needs Java 8 language level, and on an older Android minimum version it needs desugaring; the build probably has that, but it still has to be checked.

I consider a separate helper class taking the DAO as an argument. It would avoid default methods, but it would put half of the card operations somewhere else and leave an implementation no way to replace the loop with one query. With default methods the implementation can override any of them later and callers notice nothing but speed. That possibility is worth stating in the interface comment, since it explains why the bodies are so plain.

For the lookup I return a Map from card id to ServiceDetail and not a List. A list with the missing cards dropped would not tell the caller which ids were missing, and a list with null holes is awkward to use. A LinkedHashMap keeps the order in which the ids were asked for, and a missing key says directly that the card has no service. This relies on getServiceDataByCardId giving null for an unknown id, which is the likely convention here but should be confirmed against the implementation.

Repeated ids need one rule across the whole group. Copying the incoming list into a LinkedHashSet before looping gives each distinct id one turn and preserves first-seen order. For reads this only saves work. For updateSeId it matters more: a second call with the same oldSeId would arrive after the card has already moved, and I do not want the result to depend on how the implementation treats that.

Take the list "c1", "c2", "c1" where only "c1" has a stored service. Today a caller writing the obvious loop over getServiceDataByCardId makes three lookups and receives the service, null, and the service again. With the list lookup there are two lookups, and the result is a map holding the single key "c1". Passing the same list to the deletion removes one service and returns a list with just "c1", so the caller can see that "c2" matched nothing.

The existing comment on getServiceDataByCardIdIdAndSeInfo says that a card id is paired with its SE. That makes a plain list of ids ambiguous when more than one secure element is in play. I therefore add a way to narrow a list of card ids to those held by a given SeSummary, using that very lookup. Its result can be passed on to the bulk SE change, so a caller can restrict the move to cards that are really in the old element. The bulk change itself does no such check, which matches what the single updateSeId promises.

Loyalty points differ because every card has its own value, so a list of ids is not enough and a Map of card id to Integer is the honest shape. Map keys are already distinct, so no set is needed. The one trap is that updateLoyaltyPoint takes a primitive int, and unboxing a null value halfway through would throw after some cards had been written. I treat a null as no new value and leave that card alone. For example, with "c1" mapped to 120 and "c2" mapped to null, only updateLoyaltyPoint("c1", 120) is called.

For states, the new call gathers the ids of each ServiceState in a LinkedHashSet and returns an ArrayList, the same return type as the single-state method. If the first state yields "c1" and "c2" and the second yields "c2" and "c3", the result is "c1", "c2", "c3". An empty list of states gives an empty list of ids. I assume that the single-state method returns an empty list and not null when nothing matches, which is again something to check in the implementation.

Boarding passes need two different inputs. Saving requires the full objects, so it takes a list of BoardingPassServiceData and stores them in order; I leave repeats alone there, because I have no basis for deciding that two objects are the same pass. Removal works better from ids, since the caller may hold nothing else. It finds each pass with getBoardingPassServiceById, hands it to removeBoardingPassService when it exists, and returns the ids that were found.

Failure part way through is the real cost of this design. The interface offers no transaction, so if the third of five updates throws, the first two remain written and the exception reaches the caller. I do not catch anything, because swallowing one failure to continue with the rest would hide it. The interface comment has to say this plainly. Deletion by card id is slightly safer: all lookups finish before the first deleteServiceData call, so a failing lookup leaves every service in place.

The comment at the top of the interface currently only lists the kinds of records it covers. It is the right place for the shared rules on distinct ids, ordering and partial failure, so that each method comment can stay short and mention only what is particular to it. Beyond that, three extra java.util imports are needed: LinkedHashMap, LinkedHashSet and Map.

Tests can use a small in-memory implementation that records its calls. They should pin down that a repeated id reaches updateSeId and cardLifeExtendRequired once, that the order of first appearance is kept, and that unknown ids are absent from the lookup result and from the returned removals. Further cases should cover the overlap between two states, the skipped null loyalty value, and empty input causing no calls at all. One more should make the second update throw and check that the first has gone through and that the exception is not swallowed.

@@ -14,11 +14,20 @@
 import com.bradavio.konapayment.sdk.model.data.ServiceSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service records: owned services (ServiceDetail), catalogue entries (ServiceProduct) and short
  * summaries (ServiceSummary).
+ *
+ * <p>The default methods that work on many cards or boarding passes go through the single-record
+ * method of the same kind, one record after the other. Where they take a list of ids, each distinct
+ * id is handled once, in the order given. They are not atomic: when one record fails, the exception
+ * is passed on and the records handled before it stay changed. An implementation may override them,
+ * for example to use a single query.
  */
 public interface ServiceModelDao {
 
@@ -36,6 +45,23 @@
   ServiceDetail getServiceDataByServiceIdAndAppRefId(String serviceId, String appRefId);
 
   ServiceDetail getServiceDataByCardId(String cardId);
+
+  /**
+   * Looks up the services of several cards.
+   *
+   * @param cardIdList card ids to look up
+   * @return services by card id, in the order given; card ids without a service are left out
+   */
+  default Map<String, ServiceDetail> getServiceDataByCardIdList(List<String> cardIdList) {
+    Map<String, ServiceDetail> servicesByCardId = new LinkedHashMap<>();
+    for (String cardId : new LinkedHashSet<>(cardIdList)) {
+      ServiceDetail service = getServiceDataByCardId(cardId);
+      if (service != null) {
+        servicesByCardId.put(cardId, service);
+      }
+    }
+    return servicesByCardId;
+  }
 
   /**
    * Returns a list of service ids after updating the stored services from the available service
@@ -130,6 +156,23 @@
   ServiceDetail getServiceDataByCardIdIdAndSeInfo(SeSummary seSummary, String cardId);
 
   /**
+   * Narrows a list of card ids to the cards held by the given secure element.
+   *
+   * @param seSummary secure element information
+   * @param cardIdList card ids to check
+   * @return the card ids that have a service in the secure element, in the order given
+   */
+  default List<String> getCardIdListBySeInfo(SeSummary seSummary, List<String> cardIdList) {
+    List<String> matchingCardIds = new ArrayList<>();
+    for (String cardId : new LinkedHashSet<>(cardIdList)) {
+      if (getServiceDataByCardIdIdAndSeInfo(seSummary, cardId) != null) {
+        matchingCardIds.add(cardId);
+      }
+    }
+    return matchingCardIds;
+  }
+
+  /**
    * Find services except payment.
    *
    * @param seId secure element id
@@ -148,12 +191,39 @@
   void updateSeId(String cardId, String oldSeId, String newSeId);
 
   /**
+   * update seid of several cards
+   *
+   * @param cardIdList card ids to move
+   * @param oldSeId old secure element id
+   * @param newSeId new secure element id
+   */
+  default void updateSeIdByCardIdList(List<String> cardIdList, String oldSeId, String newSeId) {
+    for (String cardId : new LinkedHashSet<>(cardIdList)) {
+      updateSeId(cardId, oldSeId, newSeId);
+    }
+  }
+
+  /**
    * update loyalty point
    *
    * @param cardId card id
    * @param loyaltyPoint loyaltyPoint
    */
   void updateLoyaltyPoint(String cardId, int loyaltyPoint);
+
+  /**
+   * update loyalty points of several cards
+   *
+   * @param loyaltyPointsByCardId loyalty point by card id; a card with a null value is not updated
+   */
+  default void updateLoyaltyPoints(Map<String, Integer> loyaltyPointsByCardId) {
+    for (Map.Entry<String, Integer> entry : loyaltyPointsByCardId.entrySet()) {
+      Integer loyaltyPoint = entry.getValue();
+      if (loyaltyPoint != null) {
+        updateLoyaltyPoint(entry.getKey(), loyaltyPoint);
+      }
+    }
+  }
 
   /**
    * find services of the given secure element by state
@@ -178,6 +248,20 @@
 
   ArrayList<String> getAllCardIdByState(ServiceState serviceState);
 
+  /**
+   * Collects the card ids of several states.
+   *
+   * @param serviceStateList states to look for
+   * @return distinct card ids, grouped in the order of the given states
+   */
+  default ArrayList<String> getAllCardIdByStateList(List<ServiceState> serviceStateList) {
+    LinkedHashSet<String> cardIds = new LinkedHashSet<>();
+    for (ServiceState serviceState : serviceStateList) {
+      cardIds.addAll(getAllCardIdByState(serviceState));
+    }
+    return new ArrayList<>(cardIds);
+  }
+
   void setDefaultService(String cardId);
 
   /**
@@ -193,9 +277,38 @@
 
   void saveBoardingPassService(BoardingPassServiceData boardingPassService);
 
+  /**
+   * Saves several boarding passes in the order given.
+   *
+   * @param boardingPassServiceList boarding passes to save
+   */
+  default void saveBoardingPassServiceList(List<BoardingPassServiceData> boardingPassServiceList) {
+    for (BoardingPassServiceData boardingPassService : boardingPassServiceList) {
+      saveBoardingPassService(boardingPassService);
+    }
+  }
+
   void removeBoardingPassService(BoardingPassServiceData boardingPassServiceData);
 
   /**
+   * Removes the boarding passes with the given ids. Unknown ids are skipped.
+   *
+   * @param boardingPassServiceIdList ids of the boarding passes to remove
+   * @return the ids that were found and removed
+   */
+  default List<String> removeBoardingPassServiceByIdList(List<String> boardingPassServiceIdList) {
+    List<String> removedIds = new ArrayList<>();
+    for (String boardingPassServiceId : new LinkedHashSet<>(boardingPassServiceIdList)) {
+      BoardingPassServiceData boardingPass = getBoardingPassServiceById(boardingPassServiceId);
+      if (boardingPass != null) {
+        removeBoardingPassService(boardingPass);
+        removedIds.add(boardingPassServiceId);
+      }
+    }
+    return removedIds;
+  }
+
+  /**
    * mark a card as requiring card life extension.
    *
    * @param cardId card id to mark
@@ -203,6 +316,17 @@
   void cardLifeExtendRequired(String cardId);
 
   /**
+   * mark several cards as requiring card life extension.
+   *
+   * @param cardIdList card ids to mark
+   */
+  default void cardLifeExtendRequiredByCardIdList(List<String> cardIdList) {
+    for (String cardId : new LinkedHashSet<>(cardIdList)) {
+      cardLifeExtendRequired(cardId);
+    }
+  }
+
+  /**
    * find services with Card life extension required
    *
    * @return services with card life extension required
@@ -210,4 +334,19 @@
   List<ServiceDetail> getCardLifeExtendRequiredServiceDataList();
 
   void deleteServiceData(ServiceDetail serviceData);
+
+  /**
+   * Deletes the services of the given cards. All services are looked up before the first one is
+   * deleted, and card ids without a service are skipped.
+   *
+   * @param cardIdList card ids whose services are to be deleted
+   * @return the card ids whose service was found and deleted
+   */
+  default List<String> deleteServiceDataByCardIdList(List<String> cardIdList) {
+    Map<String, ServiceDetail> servicesByCardId = getServiceDataByCardIdList(cardIdList);
+    for (ServiceDetail serviceData : servicesByCardId.values()) {
+      deleteServiceData(serviceData);
+    }
+    return new ArrayList<>(servicesByCardId.keySet());
+  }
 }
